The start check stops at the first screen. When the launcher activity is only a splash or a router that starts the real main screen, the run prints a "Started:" line and then draws and lists the splash, which the user would already have left. Activities the app starts inside its own package should be followed the way the host would follow them, up to a small configurable number of hops, with -Dstart.follow=0 keeping today's behaviour. The picture and the text listing should show the screen the user actually ends up on, without dialogs belonging to screens the run has already left.

Today the launcher is built with `setup()` and the main looper is advanced in 100 ms steps for `start.seconds` of app time, 50 rounds by default. After that the queue of started intents is drained, and each one only gives a "Started:" line, while `top` stays the launcher activity. The window that is drawn and whose texts are printed is therefore always the launcher's. For an app whose launcher shows a logo, posts a delayed start of another activity and calls `finish()`, the result is a picture of a screen that is already finishing. The one started intent that matters is printed but never acted on.

The class comment says it does the host's part only, with no clicks. Launching an activity that the app itself started is part of what the host does: the system resolves the intent, pauses the old activity, creates and resumes the new one, then stops the old one and destroys it if it was finishing. Building that sequence is the missing part. It does not mean simulating the user.

I make following a loop over hops. In each hop I drain every pending intent as now, printing each one as "Started:" with its component, so the existing lines keep their text and their order. While draining I resolve each intent with `resolveActivityInfo` against the app's package manager and keep the last one that resolves into the app's own package. If an activity starts several activities in one burst, the last one started is the one on top on a device, so that is the one to follow. Intents that resolve to nothing, or to another package such as a browser or a share sheet, are printed and left alone. The run cannot build another app's activity, and trying to would only fail on `Class.forName`.

Resolving the intent rather than reading `getComponent()` matters for two reasons. Implicit intents aimed at the app's own activities have no component at all. An activity-alias resolves to an `ActivityInfo` whose `name` is the alias and whose `targetActivity` names the real class. For the class to load I use `targetActivity` when it is set and `name` otherwise. The intent handed to the built activity is a copy of the started one with the resolved component set on it, so extras and flags reach the new activity. This mirrors what the launcher path already does with `setComponent`.

For the lifecycle I keep the `ActivityController` instead of calling `.get()` right away. Before building the next activity I call `pause()` on the current controller. After the new one is through `setup()` I call `stop()`, and `destroy()` as well if `isFinishing()` reports true. That is the order a device uses, and it lets code in onPause or onStop run, for example code that cancels timers. The typed controller needs a wildcard type, since the class comes from `Class.forName(...).asSubclass(Activity.class)`. It also needs a new import for `ActivityController`.

After each hop the looper runs again for the same `start.seconds`. Splash screens usually spend their time waiting before they start the next screen, and that next screen then needs its own time to load. One budget per screen is easier to explain than a shared budget, which the first screen could use up. The idle loop therefore moves into a small helper that both the first run and every hop call. The helper keeps the existing comment about 100 ms rounds and the 10 ms real sleep.

The number of hops comes from `start.follow`, with a default of 3. A default bound is needed because an app that bounces between two activities, or restarts itself, would otherwise never stop. Three is enough for a splash, then an onboarding or login redirect, then the main screen. Once the limit is reached, the intents of the last hop are still drained and printed, and nothing more is built. With `-Dstart.follow=0` the first drain prints every intent and stops at once, so `top` is the launcher and the run matches today's run line for line.

Dialogs need a matching change. `ShadowDialog.getShownDialogs()` returns every dialog shown during the run, and a dialog that belongs to an activity that was paused or destroyed can still report `isShowing()`. Once `top` can move on, drawing every showing dialog would put the splash's dialog over the main screen. I find a dialog's owner by unwrapping its context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is usually a theme wrapper around the activity, so a plain `instanceof` on the context would miss it. Dialogs owned by `top` are kept. So are dialogs whose context chain reaches no activity, which are likely application-level windows and are drawn today. Dialogs of earlier activities are left out. Without any hop, `top` is the launcher, every activity-owned dialog belongs to it, and the picture stays as it is now.

Take the splash example with default settings. Today the run idles 5 s, prints "Started: ComponentInfo{...}" for the main activity, draws the splash's decor view and prints the splash's texts under a window header with the splash class name. With the new lines, the first drain prints the same "Started:" line, resolves the intent into the app's package and prints "Following:" with the class name. It then pauses the splash, sets up the main activity, stops and destroys the splash because it called finish, and idles another 5 s. The second drain finds nothing, so the loop ends, and the window header, the picture and the texts are those of the main activity.

A second example is a launcher whose only started intent opens a web page through ACTION_VIEW. `resolveActivityInfo` either returns null or an activity in another package, so the intent is printed and not followed, and the output matches today's. If the launcher starts an in-app activity with an intent that has no component, the "Started:" line still shows null for the component as before. The following now still happens, because resolution does not depend on the component.

There are some edge cases. If the started class exists in the manifest but cannot be loaded, `Class.forName` throws and the run fails. That is the same way the launcher path fails, and it is correct for a check meant to show a broken start. If `setup()` of a followed activity throws, the run fails too, which is the point of running it. The bitmap size is still taken from `top`'s decor view. After `setup()` the new decor view has been laid out at the configured qualifiers, so the width and height match what the launcher gives today.

The file's top comment says started activities are only logged, and the class comment says the picture shows any dialogs on top. That is no longer true, so both get rewritten to describe the following, the hop limit, the per-screen time, and the dialog filtering. The run line in the class comment gets the new property as an example.

A test of this harness would pin down a few things. With `start.follow=0` the output matches the old output exactly. A launcher that starts an in-app activity and finishes ends with that activity's window. An external intent is printed and never built. A ping-pong pair stops after the configured number of hops. A dialog left open by the launcher does not appear over the followed screen.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher by querying the package manager for MAIN/LAUNCHER in the app's own package
  * and builds it with a matching explicit intent. It then advances the main looper in small steps
- * so posted work and timers run. Activities started along the way are only logged, never built.
- * The launcher's window and every dialog still showing are drawn, in order, onto one bitmap, and
- * the texts of each window are printed from its view tree.
+ * so posted work and timers run. Activities the app starts in its own package are followed like
+ * the host would follow them, up to start.follow hops; other started intents are only logged.
+ * The final activity's window and its dialogs still showing are drawn, in order, onto one bitmap,
+ * and the texts of each window are printed from its view tree.
  */
 package com.fc.share;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,9 +45,11 @@
 /**
  * The app's start on its host: builds the launcher activity named by the manifest's MAIN/LAUNCHER
  * entry (the host creates the Application first), runs the main looper for start.seconds of app
- * time (default 5), writes target/start.png of the screen with any dialogs on top and prints the
- * visible texts. It does the host's part only: no clicks.
- * Run: mvn -B -q test -Dtest=AppStart
+ * time (default 5), then follows activities the app starts in its own package for up to
+ * start.follow hops (default 3, 0 stays on the launcher), giving each the same time. It writes
+ * target/start.png of the final screen with its dialogs on top and prints the visible texts. It
+ * does the host's part only: no clicks.
+ * Run: mvn -B -q test -Dtest=AppStart -Dstart.follow=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,27 +66,53 @@
         launch.setComponent(new ComponentName(info.packageName, info.name));
         System.out.println("Launcher: " + info.name + " (application " + app.getClass().getName() + ")");
 
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup();
         long seconds = Long.getLong("start.seconds", 5);
-        // Each round moves app time 100 ms, so the default 5 s is 50 rounds. The 10 ms real sleep
-        // gives background threads time to post their results.
-        for (long i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        int follow = Integer.getInteger("start.follow", 3);
+        runLooper(seconds);
 
-        Activity top = activity;
-        Intent next;
-        // Drains the queue of started intents and only prints them, so top stays the launcher
-        // activity.
-        while ((next = shadowOf(top).getNextStartedActivity()) != null) {
-            System.out.println("Started: " + next.getComponent());
+        Activity top = controller.get();
+        for (int hop = 0; ; hop++) {
+            Intent next;
+            Intent followed = null;
+            ActivityInfo target = null;
+            // Drains the queue of started intents and prints them all. The last one that resolves
+            // into the app's own package is the one that would end up on top, so it is followed;
+            // intents for other apps are only printed.
+            while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+                System.out.println("Started: " + next.getComponent());
+                ActivityInfo resolved = next.resolveActivityInfo(app.getPackageManager(), 0);
+                if (resolved != null && app.getPackageName().equals(resolved.packageName)) {
+                    followed = next;
+                    target = resolved;
+                }
+            }
+            if (followed == null || hop >= follow) {
+                break;
+            }
+            // An activity-alias resolves to its own name; the class to build is its target.
+            String name = target.targetActivity != null ? target.targetActivity : target.name;
+            Intent intent = new Intent(followed).setComponent(new ComponentName(target.packageName, target.name));
+            System.out.println("Following: " + name);
+            // The host's order: the old activity pauses, the new one comes up, then the old one
+            // stops and is destroyed if it asked to finish.
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            controller.stop();
+            if (top.isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
+            top = controller.get();
+            runLooper(seconds);
         }
         List<View> roots = new ArrayList<>();
         roots.add(top.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Dialogs already dismissed are left out of the picture.
-            if (d.isShowing()) {
+            // Dialogs already dismissed are left out of the picture, and so are dialogs of
+            // activities the run has moved on from. Dialogs not tied to any activity stay.
+            Activity owner = ownerOf(d.getContext());
+            if (d.isShowing() && (owner == null || owner == top)) {
                 roots.add(d.getWindow().getDecorView());
             }
         }
@@ -112,6 +144,27 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    private static void runLooper(long seconds) throws InterruptedException {
+        // Each round moves app time 100 ms, so the default 5 s is 50 rounds. The 10 ms real sleep
+        // gives background threads time to post their results.
+        for (long i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    private static Activity ownerOf(Context c) {
+        // A dialog's context is usually a theme wrapper around its activity, so the wrappers are
+        // unwrapped until an activity turns up.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     private static void printTexts(View v) {
         // A hidden view is skipped together with all its children.
         if (!v.isShown()) {
